The upload row accepts any file. The chooser opens on "All files", and whatever path ends up in the text field is read and stored, whether the user browsed to it or typed it. Forms that expect only certain documents, such as scanned PDFs or Word files, cannot say so. Wrong files reach the upload directory and surface only later. I want an option on the panel to name the allowed file types. Browsing should show only those types. Uploading should refuse any other path without failing the rest of the batch. Panels that never set the option should behave exactly as today.

Today the panel holds one reusable `JFileChooser`. On each browse, `buttonBrowseActionPerformed` sets it to `FILES_ONLY` and applies `isSelMore`. It then writes every chosen absolute path into the text field, each followed by a comma. Nothing limits which files may be chosen. The chooser keeps its default accept-all filter, so every file in a directory is offered. `uploadFiles` later splits the field on commas and opens each path with a `FileInputStream`. It hands the bytes to `writeBytesToFile` under a name built from the caller's name plus the original extension. The only thing that stops a file is failing to read it, and then its entry in the result array stays null.

The gap is that the panel has no idea what it is for. A row labelled for a contract scan accepts a spreadsheet or an executable just as readily. The text field is also writable: the existing usage shows callers setting its text directly. So even a chooser filter alone would not be enough. A typed or programmatically set path would still go straight to `writeBytesToFile`. Any restriction therefore has to hold in two places, at browse time for convenience and at upload time for correctness.

I will add a setter that takes a description and a varargs list of extensions. It stores them in two new fields, `allowedTypes` and `allowedTypesDescription`. Null means no restriction, and that is the initial state, so every existing construction path behaves as before. I considered another constructor overload. The class already has two constructors that duplicate their whole body, and a third copy would make that worse. The class already follows the pattern of a setter that takes effect at the next browse, as `setSelMore` does, so the new option fits the same shape. Passing no extensions, or a null array, clears the restriction again.

The extensions are normalised in the setter. Each is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. That way both "pdf" and ".PDF" mean the same thing. An element that ends up empty is rejected with an `IllegalArgumentException`. An empty extension has no sensible meaning, and `FileNameExtensionFilter` would throw on it anyway, but only later, inside the click handler. Failing in the setter puts the error where the mistake is. When the description is null, I build one from the extensions, for example "*.pdf, *.doc", so the chooser's filter combo never shows a blank entry. A getter returns a clone, so callers cannot change the stored array behind the panel's back.

For the match itself, a private `isAllowedType(String fileName)` returns true when no restriction is set. Otherwise it takes the text after the last dot, lower-cases it, and compares it with each allowed extension. Using the last dot matches how `uploadFiles` already derives `fileType` with `lastIndexOf(".")`. It also matches what `FileNameExtensionFilter` does, so the chooser and the upload agree on what counts as the extension. A name with no dot is rejected whenever a restriction is set. That mirrors `uploadFiles` treating such a name as having no extension.

In the browse handler, the chooser is shared across clicks, and the option can change between clicks. So the filter state must be reset every time rather than set once. I set `setAcceptAllFileFilterUsed` to true exactly when there is no restriction. I then call `resetChoosableFileFilters`, which leaves either the accept-all filter or nothing. If a restriction is set, I install a `FileNameExtensionFilter` built from the stored description and extensions. Turning the restriction off again brings back the plain "All files" view on the next browse.

The chooser filter is only a view. A user can still type a full file name into the dialog and approve it. So the loop that builds `path` skips files that fail `isAllowedType`. This raises one edge case. If every approved file is rejected, `path` stays empty. Writing that into the field would wipe a previously valid selection, so I only call `setText` when at least one path passed. Without a restriction this never changes anything: an approved dialog always yields at least one file, so `path` is never empty. The comment about replacing the field's text needs extending to say that a selection in which nothing passes also leaves the old text alone.

In `uploadFiles` the check goes before the `try`, on `new File(path).getName()`. A rejected path increments `fileIndex` and continues, so its `rs` entry stays null. That keeps the existing contract that each position matches its path and holds the stored name or null. The increment must happen before the `continue`. Otherwise every later file would pick up the wrong caller-supplied name from `fileNames`, which is matched by position. Putting the check inside the `try` would have hidden this, because the existing increment sits after the catch blocks. I also considered throwing for a disallowed path. But one bad file in a batch currently costs only its own entry, and keeping that behaviour means callers that already look for nulls need no change.

`uploadFile` needs no change of its own. It generates one UUID per split path and delegates to `uploadFiles`, so the filtering applies there automatically. A rejected path simply wastes a UUID. The comment at the top of the class gets a sentence about the option so the summary stays true.

Here is a worked example. Take a panel with `setAllowedFileTypes("文档", "pdf", ".DOC")` and field text "/a/report.PDF,/a/notes.txt,". Split gives two paths. Today `uploadFile` stores both, for example as "<uuid1>.PDF" and "<uuid2>.txt", and returns both names. With the new lines, "report.PDF" has extension "pdf", which is allowed, so it is stored as "<uuid1>.PDF". The stored name keeps the file's own case because `fileType` is unchanged. "notes.txt" is rejected before any stream is opened, so the result is ["<uuid1>.PDF", null] and nothing for notes.txt reaches `writeBytesToFile`.

A second example shows the unrestricted case. A panel where the setter was never called, with text "/x/a.txt,/x/b.bin,", behaves exactly as now. `isAllowedType` returns true for both names, so both are read and stored, and the chooser still offers "All files". Empty field text gives one empty path. Without a restriction it fails in `FileInputStream` as before and yields [null]. With a restriction it is rejected by name, with the same [null] result.

The new imports are `java.util.Locale` for the lower-casing and `javax.swing.filechooser.FileNameExtensionFilter`. Both are standard library. Nothing that other files call is renamed. `uploadFile`, `uploadFiles`, both constructors and the existing setters keep their signatures and their behaviour when no restriction is set.

A test should pin down several things. First, an unrestricted panel still uploads every path, which the existing upload test already covers. Second, with a restriction, a disallowed path in the middle of a batch leaves a null at its own index while the paths after it still get their own caller-supplied names. Third, matching ignores case and a leading dot in the configured types. Fourth, passing an empty type throws. Fifth, calling the setter with no types restores unrestricted uploads. The browse-time behaviour needs a dialog and is best checked by hand: only matching files are listed, and there is no "All files" entry while a restriction is set.

@@ -5,7 +5,9 @@
  * the common interface's `writeBytesToFile` under the target directory. `uploadFile` names each
  * stored file with a random UUID, while `uploadFiles` takes the names from the caller, matched to
  * the paths by position. Multi-select mode, set by the constructor or the setters, decides whether
- * the chooser returns several files.
+ * the chooser returns several files. An optional list of allowed file extensions, set with
+ * `setAllowedFileTypes`, limits what the chooser shows and which paths are uploaded; paths with any
+ * other extension are skipped and leave their result entry null.
  */
 package widget;
 
@@ -18,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileUploadJPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,11 @@
 	 */
 	private JFileChooser chooser=new JFileChooser();
 	private boolean isSelMore=false;
+	/**
+	 * Allowed extensions, lower case and without the dot. Null means any file is allowed.
+	 */
+	private String[] allowedTypes=null;
+	private String allowedTypesDescription=null;
 	public FileUploadJPanel(String lableText, String buttonText) {
 		text = new MyTextField();
 		label = new JLabel(lableText);
@@ -89,10 +98,75 @@
 	public void setIsSelectMore(boolean isSelectMore) {
 		this.isSelMore = isSelectMore;
 	}
+	/**
+	 * Restricts browsing and uploading to files with one of the given extensions. Extensions may be
+	 * written with or without the leading dot and are compared case-insensitively. Passing no
+	 * extensions lifts the restriction. Takes effect at the next browse and the next upload.
+	 * 
+	 * @param description text shown in the chooser's filter list, or null to list the extensions
+	 * @param types allowed extensions, such as "pdf" or ".doc"
+	 */
+	public void setAllowedFileTypes(String description, String... types) {
+		if (types == null || types.length == 0) {
+			allowedTypes = null;
+			allowedTypesDescription = null;
+			return;
+		}
+		String[] normalized = new String[types.length];
+		StringBuilder defaultDescription = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim().toLowerCase(Locale.ROOT);
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (type.length() == 0) {
+				throw new IllegalArgumentException("empty file type: \"" + types[i] + "\"");
+			}
+			normalized[i] = type;
+			if (i > 0) {
+				defaultDescription.append(", ");
+			}
+			defaultDescription.append("*.").append(type);
+		}
+		allowedTypes = normalized;
+		allowedTypesDescription = description != null ? description : defaultDescription.toString();
+	}
+	/**
+	 * @return the allowed extensions, lower case and without the dot, or null when any file is allowed
+	 */
+	public String[] getAllowedFileTypes() {
+		return allowedTypes == null ? null : allowedTypes.clone();
+	}
+	/**
+	 * Uses the text after the last dot, like the stored extension in `uploadFiles`.
+	 */
+	private boolean isAllowedType(String fileName) {
+		if (allowedTypes == null) {
+			return true;
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return false;
+		}
+		String type = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		for (String allowed : allowedTypes) {
+			if (allowed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void buttonBrowseActionPerformed() {
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Applied on every click, so a setter call takes effect at the next browse.
 		chooser.setMultiSelectionEnabled(isSelMore);
+		// The shared chooser is reset on every click, so changing the allowed types between
+		// browses, or clearing them, is reflected at the next browse.
+		chooser.setAcceptAllFileFilterUsed(allowedTypes == null);
+		chooser.resetChoosableFileFilters();
+		if (allowedTypes != null) {
+			chooser.setFileFilter(new FileNameExtensionFilter(allowedTypesDescription, allowedTypes));
+		}
 		String path = "";
 		File[] fs = null;
 		int flag = 0;
@@ -108,15 +182,21 @@
 			}
 			if (fs != null) {
 				for (File f : fs) {
+					// A name typed into the dialog can bypass the filter, so it is checked again.
+					if (!isAllowedType(f.getName())) {
+						continue;
+					}
 					// Every path gets a trailing comma; for example, two files give
 					// "/a.txt,/b.txt,". `split(",")` drops trailing empty strings, so this yields
 					// two entries.
 					path += f.getAbsolutePath() + ",";
 				}
 			}
-			// Replaces the field's text rather than appending to it. Cancelling the chooser leaves
-			// the previous text unchanged.
-			text.setText(path);
+			// Replaces the field's text rather than appending to it. Cancelling the chooser, or
+			// choosing only files of disallowed types, leaves the previous text unchanged.
+			if (path.length() > 0) {
+				text.setText(path);
+			}
 		}
 	}
 	public String[] uploadFile(String uploadPath){
@@ -148,6 +228,12 @@
 		int fileIndex=0;
 		String[] rs =new String[paths.length];
 		for (String path : paths) {
+			// A disallowed type is never read or written; its entry of rs stays null, and the
+			// index still advances so later paths keep their own names.
+			if (!isAllowedType(new File(path).getName())) {
+				fileIndex++;
+				continue;
+			}
 			try {
 				File file=new File(path);
 				String fileName = file.getName();
